Ask for confirmation before a withdrawal request is sent.

Today one tap on the request button sends the withdrawal right away. The amount is whatever the seek bar was left at, and the account is whichever row happens to be marked. A slip on the bar or the wrong account row means money moves with no chance to notice.

Once the minimum-amount and selection checks pass, the screen should show the chosen amount and the account number and wait for the user to accept. If the user accepts, the request goes out as it does now. If the user cancels, nothing is sent and the form stays as it is.

The click listener on the request button first clears PostRequest.response. It then checks that AccountFragment.viewChecked and amountWithdraw are both set and parses the "$N.00" label, where anything below 10.0 gets the minimum-amount dialog. In the final else branch it reads the account number from the row's tv_number view, calls PostRequest.create_withdraw_request, and starts the 20-second polling timer. Nothing sits between passing the minimum check and sending. That is the gap: a withdrawal is an action the user cannot take back, and the screen gives no summary of what is about to happen.

The natural place for the pause is between the minimum check and the send. I want the confirmation to see only requests that would really go out, so an amount of 9 should still get the minimum-amount dialog and never a confirmation. With account and amount set and the label at "$25.00", the current code sends "25" to whatever tv_number shows in the chosen row. The new code instead shows a dialog titled "$25.00", with that account number as its message, plus OK and cancel buttons. Only OK leads to the same create_withdraw_request call with the same arguments, the same progress handling, and the same timer.

The obvious shape would be to move the send-and-poll code into a method and call it from the dialog's OK button. That means relocating the whole timer block with all its nested dialogs, which is a large reshuffle for a small feature. Instead I keep the send path where it is and put a gate in front of it. A private boolean, withdrawConfirmed, is set by the dialog's OK button, which then calls buttonRequest.performClick(). That replayed click runs the same checks again and, finding the flag, falls through to the unchanged send branch. The branch structure becomes "else if not confirmed, show the dialog; else send".

The flag needs care. If it were only cleared inside the send branch, a replay that stopped at one of the checks would leave it set. The next tap would then skip confirmation. So the listener copies the flag into a local and clears the field first thing, right next to the PostRequest.response reset. A confirmation therefore covers exactly the one click it replays and nothing after it. Re-running the checks on replay is a feature: the dialog is modal, so the selection should not change under it, but the send still happens only on a state that passes validation.

For the dialog text I avoid adding new wording. The title is the label's own text and the message is the account number's text. The accept button reuses the literal "OK" the file already uses everywhere, and the cancel button takes the platform's android.R.string.cancel, so no new resource strings are needed. Cancel passes a null listener, so the dialog just closes. The progress bar is never made visible, no request goes out, and the seek bar and selection stay untouched.

The public alertDialog field is declared but nothing in this class assigns it. I give it a job: it holds the confirmation dialog, and any earlier one still on screen is dismissed before a new one is shown. onDestroy already cancels the timer so a pending poll cannot act on a closed screen. It now also dismisses this dialog, so a rotation or finish while the confirmation is up does not leave a window tied to a dead activity. After recreation the flag starts false on the new instance, so the user simply confirms again. The field comment and the header comment, which says the button calls create_withdraw_request once the account is known, both need to mention the confirmation step.

Callers are unaffected. Balance still starts this screen the same way, and PostRequest still toggles the static progressBar. Existing tests that tap the button and expect a request will now see the confirmation first, so they have to accept it.

A test should pin down several things. After a valid tap, no withdraw request has been made and a dialog titled with the label text is showing. Pressing OK produces exactly one request with the whole-unit amount and the account number. Pressing cancel produces none. After one confirmed send, another tap asks again. An amount under 10 still shows only the minimum-amount dialog.

@@ -2,8 +2,9 @@
  * Lets the merchant request a withdrawal of a whole amount, up to the stored balance, to one of
  * the accounts listed by AccountFragment. The seek bar writes both the "$N.00" label and
  * amountWithdraw. The request button reads the label back and checks the minimum. It also needs
- * the account row published in the static AccountFragment.viewChecked before it calls
- * PostRequest.create_withdraw_request. A CountDownTimer then polls the static PostRequest.response
+ * the account row published in the static AccountFragment.viewChecked, and the user must confirm
+ * the amount and account in a dialog, before it calls PostRequest.create_withdraw_request. A
+ * CountDownTimer then polls the static PostRequest.response
  * each second. It shows a success dialog leading to Balance, a mapped error for a status starting
  * with "4", or the timeout error after 20 seconds.
  */
@@ -36,7 +37,14 @@
      */
     public String amountWithdraw;
 
+    /**
+     * The withdrawal confirmation currently shown, if any; dismissed when the screen is destroyed.
+     */
     public AlertDialog alertDialog ;
+    /**
+     * Set only by the confirmation dialog's OK button for the single click it replays.
+     */
+    private boolean withdrawConfirmed;
     public  TextView textViewAccountNumber;
     /**
      * Static field holding this screen's amount label; the request button parses its text to get
@@ -106,6 +114,10 @@
             public void onClick(View v){
                 // Cleared before any request so a previous status cannot be read as this one's.
                 PostRequest.response ="";
+                // Taken and cleared at once, so a confirmation only ever covers the click that
+                // replays it, even if that click stops at one of the checks below.
+                final boolean confirmed = withdrawConfirmed;
+                withdrawConfirmed = false;
 
               // A request needs both a selected account row and an amount; the else-if chain below
               // reports which one is missing.
@@ -122,6 +134,24 @@
                               dialog.cancel();
                           }
                       }).show();
+                  } else if (!confirmed) {
+                      // Nothing is sent yet: the user first sees the amount label and the account
+                      // number. OK replays this click with withdrawConfirmed set, so the checks
+                      // above run again before the request goes out; cancel leaves the form as it is.
+                      textViewAccountNumber = (TextView) AccountFragment.viewChecked.findViewById(R.id.tv_number);
+                      if (alertDialog != null) alertDialog.dismiss();
+                      alertDialog = new AlertDialog.Builder(Request.this)
+                              .setTitle(textViewBalanceRequest.getText())
+                              .setMessage(textViewAccountNumber.getText())
+                              .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                  public void onClick(DialogInterface dialog, int id) {
+                                      dialog.cancel();
+                                      withdrawConfirmed = true;
+                                      buttonRequest.performClick();
+                                  }
+                              })
+                              .setNegativeButton(android.R.string.cancel, null)
+                              .show();
                   } else {
                       // The account number comes from the tv_number view inside the row the
                       // fragment marked as chosen.
@@ -210,5 +240,7 @@
         super.onDestroy();
         // A request still polled for must not act on this closed screen.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // A confirmation still open must not outlive the screen it belongs to.
+        if (alertDialog != null) alertDialog.dismiss();
     }
 }
